Every dialog built on the shared base dialog fragment is sized as a fixed share of the screen width, 0.9 by default, or whatever ratio a subclass passes. On a phone in portrait this looks right. On a tablet or in landscape the same share gives a dialog that stretches almost edge to edge, with short text lines and buttons far apart. Callers need a way to give a dialog an upper width limit in density-independent units, so it stays a comfortable size on large screens. The limit should survive recreation, for example after rotation, and dialogs that set no limit should look exactly as they do today.

Today the size of every dialog comes from setDialogSize. It reads the display metrics of the dialog's window, multiplies metrics.widthPixels by the width ratio, and passes the result to window.setLayout together with either WRAP_CONTENT or a scaled height. onResume calls applyDefaultSize, which asks for 0.9 of the width and a wrapped height. Subclasses that want something else call setDialogSize again after super.onResume(). The program has cases of this: one dialog asks for 0.96 of the width and another for -2 and 0.7, where the -2 falls back to 0.9. Nothing in this path ever limits the pixel width. The only input is a fraction of whatever the screen happens to be.

That is the gap. A fraction that suits a 1080 px wide phone in portrait gives 972 px. A tablet in landscape at 2560 px wide gives 2304 px for the same 0.9. The dialog's content is laid out for a phone-sized box, so on large screens it becomes a thin band of text stretched across the display. The base class is the one place every dialog passes through for its size, so that is where the limit belongs. It does not belong in each subclass's onResume.

I am adding a maximum width expressed in dp, stored in a field, with 0 meaning "no limit". dp rather than pixels matters because the whole point is a physical size that means the same thing at every density. A pixel limit would be too small on dense phones and too large on low-density tablets. Inside setDialogSize, after the ratio-based width is computed, I convert the limit to pixels with metrics.density, rounding to the nearest pixel, and take the smaller of the two. The DisplayMetrics object is already filled by getMetrics, so density is available without any other call.

Where the limit goes follows from how onResume works. Subclasses call setDialogSize directly after super.onResume() to override the default. So the limit has to apply inside setDialogSize itself, not only inside applyDefaultSize. Otherwise the 0.96 dialog would escape it. Putting the limit at the single point where the width turns into pixels means both the default size and every explicit size obey it.

The setter, setMaxDialogWidth, is public so the code that creates and shows a dialog can set it, not just subclasses. Negative values are clamped to 0, which keeps the "no limit" meaning simple. The limit is not applied on the spot. It takes effect the next time the size is computed, and because onResume recomputes the size on every resume, setting it before show or in onCreate is enough. Re-applying it at once would mean remembering the last ratios a subclass asked for. Nothing needs that yet, and it would add state that can drift from what the subclass actually requested.

Because the field can be set from outside, it would be lost when the fragment manager recreates the dialog, for instance after a rotation. That is exactly when a landscape limit matters most. So onSaveInstanceState writes the value into the bundle and onCreate reads it back. The read uses the current field value as the default. That way a subclass that sets the limit in its own onCreate before calling super.onCreate is not overwritten when the saved state holds no value for the limit. The key is prefixed with the class name so it cannot collide with keys a subclass or DialogFragment itself puts into the same bundle.

Two worked cases show the result. A phone 1080 px wide at density 3.0 with a limit of 560 dp: the ratio gives 972 px and the limit gives 1680 px, so the width stays 972, exactly as today. A landscape tablet 2560 px wide at density 2.0 with the same limit: the ratio gives 2304 px, the limit gives 1120 px, and the dialog is laid out 1120 px wide. With no limit set the field is 0, the new branch is skipped, and every width is the same as now.

Height is left alone. With WRAP_CONTENT the height is whatever the content needs. With an explicit ratio, the tall dialog that uses 0.7 wants a share of the screen on purpose. So this feature is about width only, and the javadoc of setDialogSize says so. The comment in applyDefaultSize that gives 972 for 1080 px stays true only without a limit, so I am amending it. The header comment at the top of the class also gains a sentence about the limit, so a reader of the class learns about it where sizing is first explained.

Edge cases: a limit smaller than the ratio width on a phone simply narrows the dialog, which is what the caller asked for. The -2 fallback to 0.9 happens before the limit, so it is limited like any other ratio. If the window is null nothing is laid out at all, as before. The rounding adds 0.5 before the int cast, so 333 dp at density 2.625 becomes 874 px, not 874.125 truncated inconsistently.

A test should pin down three things. First, with no limit the layout width stays at 0.9 of the screen width. Second, with a limit below that width the layout width equals the limit times the density. Third, the limit survives a save and restore of the instance state. The existing screen test already casts the settings dialog to the base class, so it is probably the natural place to extend.

@@ -1,7 +1,9 @@
 /*
  * Base dialog fragment that drops the title bar, dismisses on the back key and sizes its window
  * against the screen on every resume. Because onResume reapplies the default size each time, a
- * subclass that wants another size calls setDialogSize after super.onResume().
+ * subclass that wants another size calls setDialogSize after super.onResume(). An optional
+ * maximum width in dp, set with setMaxDialogWidth, bounds every size so dialogs do not stretch
+ * across large screens; it is kept across recreation.
  */
 package me.lanvitia.lib.base;
 
@@ -23,6 +25,11 @@
 
   protected final String tag;
 
+  private static final String STATE_MAX_WIDTH_DP = "BaseDialogFragment:maxWidthDp";
+
+  /** Upper bound of the dialog width in dp, or 0 for no bound. */
+  private int maxWidthDp;
+
   public BaseDialogFragment() {
     tag = getClass().getSimpleName();
   }
@@ -40,8 +47,30 @@
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      // Falls back to the current value so a bound set before super.onCreate is kept.
+      maxWidthDp = savedInstanceState.getInt(STATE_MAX_WIDTH_DP, maxWidthDp);
+    }
     // A theme of 0 keeps DialogFragment's default theme for this style.
     setStyle(STYLE_NO_TITLE, 0);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_MAX_WIDTH_DP, maxWidthDp);
+  }
+
+  /**
+   * Limits the width of the dialog window, whatever ratio is asked for.
+   *
+   * The bound takes effect the next time the size is applied, which happens on every resume, so
+   * it can be set before the dialog is shown or in onCreate.
+   *
+   * @param maxWidthDp the largest width in dp, or 0 (or less) for no bound
+   */
+  public void setMaxDialogWidth(int maxWidthDp) {
+    this.maxWidthDp = Math.max(0, maxWidthDp);
   }
 
   @Override
@@ -69,7 +98,7 @@
   }
 
   private void applyDefaultSize() {
-    // The width is 0.9 of the screen, so 1080 px gives 972.
+    // The width is 0.9 of the screen, so 1080 px gives 972 when no maximum width is set.
     setDialogSize(0.9f, WindowManager.LayoutParams.WRAP_CONTENT);
   }
 
@@ -78,6 +107,9 @@
    *
    * @param widthRatio 宽度比例
    * @param heightRatio 高度比例
+   *
+   * The resulting width never exceeds the bound set with setMaxDialogWidth; the height is not
+   * bounded.
    */
   protected void setDialogSize(float widthRatio, float heightRatio) {
     Window window = getDialog().getWindow();
@@ -89,6 +121,12 @@
         widthRatio = 0.9f;
       }
       int width = (int) (metrics.widthPixels * widthRatio);
+      if (maxWidthDp > 0) {
+        // The bound is in dp so it means the same on every density: 560 dp at density 2.0 is
+        // 1120 px, which narrows 0.9 of a 2560 px screen but leaves 0.9 of 1080 px at 972.
+        int maxWidth = (int) (maxWidthDp * metrics.density + 0.5f);
+        width = Math.min(width, maxWidth);
+      }
       int height;
       if (heightRatio == WindowManager.LayoutParams.WRAP_CONTENT) {
         height = WindowManager.LayoutParams.WRAP_CONTENT;
